The next page of recommended books only loads when a touch-move happens near the end of the list. A fling that settles near the bottom, or trackball or keyboard scrolling, never triggers it. The list should also load more whenever scrolling stops near its end.

Today the view decides two things separately. The scroll listener's onScroll sets isLast once lastItem + pageCount / 2 reaches the adapter count plus the header row. The touch listener acts on that only for ACTION_MOVE events while isDataBack is true. It then shows the no-more footer or asks bookStoreService for page pageNum. onScrollStateChanged is empty. A scroll that ends without a further move event therefore leaves isLast true, but no request goes out. This covers a fling that keeps going after the finger lifts, and d-pad or trackball navigation. The user sits near the bottom of a half-loaded list until they touch it again.

I want the same check to run from the scroll listener when the state becomes SCROLL_STATE_IDLE. Copying the block into onScrollStateChanged would duplicate the footer handling and the isDataBack bookkeeping. So I move it into a small method on the view that both listeners call. The touch listener keeps its ACTION_MOVE filter and still returns contentlist.onTouchEvent(arg1). Its behaviour is unchanged. Driving loading only from onScroll would fire on every layout pass, which is why I tie it to the idle state instead.

The isDataBack guard still prevents a second request while one is pending. This matters because a move event and the following idle state can both arrive before the page returns. I add a bookListAdapter null check inside the method. isLast can only become true once the adapter exists, but the idle path should not depend on that ordering. Cached lists pass their own size as the total, so the idle path shows the no-more footer there, the same as a move would. A test should scroll the list to its end without further touches and expect exactly one page request.

For example, take 24 loaded books after two pages, so pageNum is 3. A fling settles with lastItem 19, so 19 + 6 >= 25 and isLast is true. With the current lines nothing happens until the next touch-move. With the new lines, the idle state requests page 3, shows the loading footer and sets isDataBack to false. If the list holds totalRecordCount books already, the idle state shows the no-more footer instead.

@@ -89,6 +89,31 @@
 	 * 每页个数
 	 */
 	int pageCount = 12;
+
+	/**
+	 * Requests the next page when the list is near its end and no request is pending, or shows
+	 * the no-more footer once every book is loaded.
+	 */
+	void loadMoreIfNeeded() {
+		// isDataBack stays false while a page request is pending, which blocks a second request.
+		if (isLast && isDataBack && bookListAdapter != null) {
+			// totalRecordCount comes from data[0] of the first page. Once the adapter
+			// holds that many books, no further request is made.
+			if (totalRecordCount == bookListAdapter.getCount()) {
+				// 显示没有更多数据页脚
+				TW.log("listview", "no more items");
+				showFooterInfo(1);
+			} else if (totalRecordCount > bookListAdapter.getCount()) {
+				// 显示正在加载页脚
+				TW.log("listview", "get more items");
+				showFooterInfo(2);
+				// refinedListCallBack has already advanced pageNum past the last loaded
+				// page, so this call asks for the next one.
+				bookStoreService.getRefinedBookListRequest(refinedListCallBack, pageCount, pageNum, "");//获取更多 图书
+				isDataBack = false;
+			}
+		}
+	}
 	
 	CacheManager cacheManager = CacheManager.getInstance();
 	
@@ -118,7 +143,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A fling, trackball or keyboard scroll can stop near the end without another
+				// move event, so the next page is also requested when scrolling comes to rest.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfNeeded();
+				}
 			}
 
 			@Override
@@ -142,24 +171,9 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Only move events start a load. isDataBack stays false while a page request is
-				// pending, which blocks a second request.
-				if (2 == arg1.getAction() && isLast && isDataBack) { // MotionEvent.ACTION_MOVE=2
-					// totalRecordCount comes from data[0] of the first page. Once the adapter
-					// holds that many books, no further request is made.
-					if (totalRecordCount == bookListAdapter.getCount()) {
-						// 显示没有更多数据页脚
-						TW.log("listview", "no more items");
-						showFooterInfo(1);
-					} else if (totalRecordCount > bookListAdapter.getCount()) {
-						// 显示正在加载页脚
-						TW.log("listview", "get more items");
-						showFooterInfo(2);
-						// refinedListCallBack has already advanced pageNum past the last loaded
-						// page, so this call asks for the next one.
-						bookStoreService.getRefinedBookListRequest(refinedListCallBack, pageCount, pageNum, "");//获取更多 图书
-						isDataBack = false;
-					}
+				// Of the touch events, only moves start a load.
+				if (2 == arg1.getAction()) { // MotionEvent.ACTION_MOVE=2
+					loadMoreIfNeeded();
 				}
 
 				// The event is passed on to the list's own handling so that scrolling keeps
